On the product detail screen, a logged-in user who taps "分享赚" before ever tapping the buy or coupon button always gets the "获取优惠券淘口令失败" toast. This happens even when the coupon is available and the token request would succeed. Sharing only works once a buy tap has already fetched the coupon token, and that buy tap also overwrites the clipboard and jumps to the shopping app. The share tap should get the token itself when none is stored yet, then open the share page. It should not copy anything or launch the other app. It should fail only when no token can be obtained.

Today the share branch of onClick checks the login flag first. For a logged-in user it then looks at coupon and requires a non-null, non-empty getCouponLinkTaoToken(). The only code that ever writes that token is the onResponse of getTaokouling, and the only caller of getTaokouling is the buy/coupon branch of onClick. So the token exists only after a buy or coupon tap, and a share tap on a freshly opened screen falls straight into the else branch and shows "获取优惠券淘口令失败，请稍后再试！". The comment above that check admits this. The toast claims the token could not be obtained, but no attempt was ever made, so the message is simply false in the common case.

Take a concrete case. Suppose the coupon-link response had status "000" and a couponMsg that parsed into a CouponMsg, and the product has a non-null getLinkOuterUrl(). The user is logged in and taps share first. Under the current code coupon is non-null but its token is null, so the user sees the failure toast. The only workaround is to tap the buy button. When the shopping app is not the top task, that copies the token to the clipboard and starts that app. Then the user has to come back and tap share again. That is the weakness I want gone.

The fix is to let the share tap request the token when none is stored, and to finish the share once the token arrives. The request itself is already written: getTaokouling posts the outer link, name and logo to getTpwd.jhtml, shows and hides the loading dialog, and stores the "model" value in coupon. What differs is only what happens afterwards. For a buy tap, message 3 copies and launches. For a share tap, the share page should open instead, with nothing copied or launched. So I give getTaokouling a forShare flag. It picks which handler message is sent on both the error and the success path: 3 as before for a buy tap, and a new message 5 for a share tap. The buy branch calls it with false, so its behaviour is unchanged.

I considered a simpler alternative: have the share tap send message 3 and then open the share page from there. I am rejecting it. Message 3 exists to put the token on the clipboard and start the other app, and a user who asked to share did not ask for either. It also checks getAppSatus and skips everything when the status is 1, which has nothing to do with sharing. Another option is to prefetch the token as soon as the coupon-link response arrives. That would fire a getTpwd request for every product viewed, even by users who never share or buy. That is extra server traffic, and the request is far more visible than a lazy fetch on the tap that needs it.

To avoid duplicating the share intent construction, I move the existing url building and the GoodsSharePageActivity intent out of onClick into a private method, openSharePage. The url and the extras logo, name, price, oriPrice, couponPrice, couponLinkTaoToken and goodsDetailUrl stay exactly as they are. It also keeps the existing note that parameters are appended directly to shareLocalGoodsUrl. Both the share tap with a stored token and the new message 5 call it. The three-part token test also appears in both places, so it becomes a small hasTaoToken method. It keeps the same condition: coupon non-null, token non-null, token not equal to "".

The new share branch has three outcomes. If hasTaoToken() is true, the share page opens at once, exactly as today. If there is no usable token but coupon is non-null and product.getLinkOuterUrl() is non-null, the buttons are disabled and getTaokouling(true) runs. These are the same preconditions the buy branch uses before calling getTaokouling, and that method's javadoc depends on them. Otherwise there is nothing to request: the coupon response has not arrived, its status was not "000", or the outer link is null. In that case the same failure toast as today is shown, so that case behaves as it always did.

Message 5 re-enables the buttons. It then calls openSharePage() if hasTaoToken() is true, and otherwise shows the same failure toast. This covers every ending of the request. On onError the token stays as it was, which is absent or empty, because the share branch only requests when there is no usable token. So the toast appears. On a response of null or the text "null", parsing is skipped and the token is again unusable. A JSON body without "model" gives optString's empty string, which hasTaoToken rejects. Only a real non-empty token opens the page. With a response of {"model":"abc"}, the share page opens with couponLinkTaoToken "abc". The clipboard is untouched and no other app is started.

Concurrent taps need care. The buy branch already disables cv_coup and tv_buy_self so that repeated taps cannot start more token requests. A share tap while a buy request is running, or the reverse, would start a second getTpwd request. Both responses would write the same coupon field and send their messages in arbitrary order. So I widen the rule: any tap that starts a token request disables all three controls, cv_coup, tv_buy_self and tv_share_other. Messages 3 and 5 both enable all three again. The buy branch therefore gains one setEnabled(false) for the share button, and case 3 gains the matching setEnabled(true). I update its comment and the buy-branch comment to say that all three are involved.

The buy path must not change in any other way. It still sends message 1 for its toast, still sends message 3 on both error and success, and still copies and launches under the same conditions. The share path deliberately does not send message 1, because that toast says the coupon page is being opened, which would be wrong for sharing. The loading dialog that getTaokouling shows is enough feedback while the request runs.

The lifecycle hooks need the same treatment as message 3. onPause, onStop and onDestroy currently re-enable the two buy controls and remove any queued message 3. That way a result already in the queue does not act after the screen goes away. A queued message 5 would otherwise open the share page from a screen the user has left, and the share button could stay disabled if the activity resumes. So each hook now also enables tv_share_other and removes message 5, and the shared javadoc says so. As before, a response that arrives after the hook has run still posts a fresh message. I keep that behaviour and keep that sentence, since the task is about sharing without a prior buy tap and not about late responses in general.

A few things stay as they are. The login check comes first, so a user whose "isLogined" flag is missing or "N" still gets the login dialog and no token request. A share tap when a token is already stored, whether from a buy tap or an earlier share tap, opens the page immediately with no request. getTaokouling still sends the same three parameters to the same endpoint, so nothing the server relies on changes. The callers that start this activity by intent are unaffected, because nothing about how the screen is launched or what it reads from its extras changes.

Nothing else needs to change to support the new message number, because the handler's switch simply gains a case. The existing messages 0 to 4 keep their meanings. getTaokouling stays private, so the added parameter affects only the two calls inside onClick. The flag has to be final, or the message number computed from it has to be, because the anonymous callback reads it. I compute the message once at the top of the method as a final local.

A test should pin the new share flow. With a coupon parsed from a "000" response and a non-null outer link, a logged-in share tap on a fresh screen should issue exactly one getTpwd request. While it runs, all three controls should be disabled. A response of {"model":"abc"} should open GoodsSharePageActivity with couponLinkTaoToken "abc", re-enable the controls, and leave the clipboard unchanged without launching the other app. A body without "model", and an error, should each show the failure toast and re-enable the controls. A second share tap after a success should open the page with no new request. A buy tap should still copy and launch as before.

@@ -98,11 +98,12 @@
                     // coupon money "5" becomes "5分".
                     product.setCouponPrice(product.getCouponMoney() + "分");
                     break;
-                // Sent by getTaokouling on both success and failure, so the buttons that onClick
-                // disabled are always enabled again here.
+                // Sent by getTaokouling after a buy or coupon tap, on both success and failure, so
+                // every button that onClick disabled for the token request is enabled again here.
                 case 3:
                     cv_coup.setEnabled(true);
                     tv_buy_self.setEnabled(true);
+                    tv_share_other.setEnabled(true);
                     //淘宝不在栈顶时，复制淘口令并打开淘宝
                     int taobao_Status = getAppSatus(GoodsDetailsActivity.this, "com.taobao.taobao");
                     // Status 1 means the package is the top task, so the copy and launch are
@@ -130,6 +131,20 @@
                     // fit the screen. The charset is passed as a separate encoding argument.
                     web_goodsdetailHtml.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "UTF-8", null);
                     break;
+                // Sent by getTaokouling after a share tap that had no token yet, on both success
+                // and failure. Nothing is copied and no other app is launched; the share page
+                // opens only if the request left a non-empty token, otherwise the failure toast
+                // is shown.
+                case 5:
+                    cv_coup.setEnabled(true);
+                    tv_buy_self.setEnabled(true);
+                    tv_share_other.setEnabled(true);
+                    if (hasTaoToken()) {
+                        openSharePage();
+                    } else {
+                        Toast.makeText(GoodsDetailsActivity.this, "获取优惠券淘口令失败，请稍后再试！", Toast.LENGTH_LONG).show();
+                    }
+                    break;
             }
         }
     };
@@ -159,16 +174,19 @@
     private Intent shareIntent;
 
     /**
-     * The three lifecycle hooks do the same thing. They re-enable the buy controls and remove any
-     * queued message 3, so a token result that is already queued does not copy and launch after
-     * the screen goes away. A response that arrives later still posts a new message.
+     * The three lifecycle hooks do the same thing. They re-enable the buy and share controls and
+     * remove any queued message 3 or 5, so a token result that is already queued does not copy
+     * and launch, or open the share page, after the screen goes away. A response that arrives
+     * later still posts a new message.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cv_coup.setEnabled(true);
         tv_buy_self.setEnabled(true);
+        tv_share_other.setEnabled(true);
         handler.removeMessages(3);
+        handler.removeMessages(5);
     }
 
     @Override
@@ -176,7 +194,9 @@
         super.onPause();
         cv_coup.setEnabled(true);
         tv_buy_self.setEnabled(true);
+        tv_share_other.setEnabled(true);
         handler.removeMessages(3);
+        handler.removeMessages(5);
     }
 
     @Override
@@ -184,7 +204,9 @@
         super.onStop();
         cv_coup.setEnabled(true);
         tv_buy_self.setEnabled(true);
+        tv_share_other.setEnabled(true);
         handler.removeMessages(3);
+        handler.removeMessages(5);
     }
 
 
@@ -397,9 +419,11 @@
 
     /**
      * Only reached from onClick after it checked that coupon and the outer link are non-null, and
-     * the callback writes the token into that coupon.
-     */
-    private void getTaokouling() {
+     * the callback writes the token into that coupon. forShare picks the message sent when the
+     * request ends: 5 opens the share page, 3 copies the token and launches the target app.
+     */
+    private void getTaokouling(final boolean forShare) {
+        final int doneWhat = forShare ? 5 : 3;
         dialog.show();
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         Log.i("counp", product.getLinkOuterUrl());
@@ -413,9 +437,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.hide();
-                // Message 3 is also sent on failure so the buttons disabled by onClick are enabled
-                // again; without a token it copies and launches nothing.
-                handler.sendEmptyMessage(3);
+                // The result message is also sent on failure so the buttons disabled by onClick
+                // are enabled again; without a token message 3 copies and launches nothing and
+                // message 5 shows the failure toast.
+                handler.sendEmptyMessage(doneWhat);
             }
 
             @Override
@@ -434,7 +459,7 @@
                         e.printStackTrace();
                     }
                 }
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(doneWhat);
             }
         }, param.getParams());
     }
@@ -513,14 +538,15 @@
                 break;
             case R.id.tv_buy_self:
             case R.id.cv_coup:
-                // Both controls are disabled before the request so repeated taps cannot start more
-                // token requests; message 3 re-enables them. A tap before the coupon response
-                // arrives does nothing.
+                // The buy, coupon and share controls are disabled before the request so repeated
+                // taps cannot start more token requests; message 3 re-enables them. A tap before
+                // the coupon response arrives does nothing.
                 if (coupon != null && product.getLinkOuterUrl() != null) {
                     cv_coup.setEnabled(false);
                     tv_buy_self.setEnabled(false);
+                    tv_share_other.setEnabled(false);
                     handler.sendEmptyMessage(1);
-                    getTaokouling();
+                    getTaokouling(false);
                 }
                 break;
             case R.id.tv_share_other:
@@ -548,22 +574,17 @@
                     });
                     builder.create().show();
                 } else {
-                    // A token exists only after a buy or coupon tap fetched it, so sharing before
-                    // that shows the failure toast.
-                    if (coupon != null && coupon.getCouponLinkTaoToken() != null && !"".equals(coupon.getCouponLinkTaoToken())) {
-                        // Parameters are appended directly to shareLocalGoodsUrl, e.g.
-                        // "id=12&mobile=abc&merId=7", so that base must already end where a query
-                        // parameter can follow.
-                        url = ServerAddress.shareLocalGoodsUrl + "id=" + product.getId() + "&mobile=" + loginId + "&merId=" + coupon.getMerId();
-                        shareIntent = new Intent(GoodsDetailsActivity.this, GoodsSharePageActivity.class);
-                        shareIntent.putExtra("logo", product.getLogo());
-                        shareIntent.putExtra("name", product.getName());
-                        shareIntent.putExtra("price", product.getPrice());
-                        shareIntent.putExtra("oriPrice", product.getOriPrice());
-                        shareIntent.putExtra("couponPrice", product.getCouponPrice());
-                        shareIntent.putExtra("couponLinkTaoToken", coupon.getCouponLinkTaoToken());
-                        shareIntent.putExtra("goodsDetailUrl", url);
-                        startActivity(shareIntent);
+                    // A token fetched by an earlier buy, coupon or share tap opens the share page
+                    // at once. Without one, the token is requested first and message 5 opens the
+                    // page when it arrives; with no coupon or outer link yet there is nothing to
+                    // request, so the failure toast is shown.
+                    if (hasTaoToken()) {
+                        openSharePage();
+                    } else if (coupon != null && product.getLinkOuterUrl() != null) {
+                        cv_coup.setEnabled(false);
+                        tv_buy_self.setEnabled(false);
+                        tv_share_other.setEnabled(false);
+                        getTaokouling(true);
                     } else {
                         Toast.makeText(this, "获取优惠券淘口令失败，请稍后再试！", Toast.LENGTH_LONG).show();
                     }
@@ -571,6 +592,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when coupon carries a non-empty token, which both the share tap and message 5 require.
+     */
+    private boolean hasTaoToken() {
+        return coupon != null && coupon.getCouponLinkTaoToken() != null && !"".equals(coupon.getCouponLinkTaoToken());
+    }
+
+    /**
+     * Opens the share page for the current product and coupon token; callers check hasTaoToken
+     * first.
+     */
+    private void openSharePage() {
+        // Parameters are appended directly to shareLocalGoodsUrl, e.g.
+        // "id=12&mobile=abc&merId=7", so that base must already end where a query
+        // parameter can follow.
+        url = ServerAddress.shareLocalGoodsUrl + "id=" + product.getId() + "&mobile=" + loginId + "&merId=" + coupon.getMerId();
+        shareIntent = new Intent(GoodsDetailsActivity.this, GoodsSharePageActivity.class);
+        shareIntent.putExtra("logo", product.getLogo());
+        shareIntent.putExtra("name", product.getName());
+        shareIntent.putExtra("price", product.getPrice());
+        shareIntent.putExtra("oriPrice", product.getOriPrice());
+        shareIntent.putExtra("couponPrice", product.getCouponPrice());
+        shareIntent.putExtra("couponLinkTaoToken", coupon.getCouponLinkTaoToken());
+        shareIntent.putExtra("goodsDetailUrl", url);
+        startActivity(shareIntent);
     }
 
     /**
